The network monitor can only say whether the device is connected. It already works out the Data Saver state, the app's Data Saver whitelisting and Battery Saver, but only to write them to the log, so no caller can act on them. Sync and other heavy transfers therefore go ahead on a metered connection while the user has Data Saver on, or while Battery Saver is active. The monitor should answer these questions directly, including whether the active network is metered and one combined "should large transfers wait right now" answer. That answer should be available both on a monitor and from just a Context.

The monitor today has three connectivity queries. The static hasActiveConnection takes a Context. The instance methods isConnectedOrConnecting and isConnected use the monitor's own context. All three look up ConnectivityManager and read getActiveNetworkInfo on every call. The only place that touches data restrictions is logNetworkState. It reads getRestrictBackgroundStatus, turns the status into two flags, asks PowerManager for isPowerSaveMode, and passes all three to Timber.d. The values are computed and then thrown away once they are logged.

That is the gap. Whoever decides whether to start a sync or an upload can learn that a network exists, but not whether the user has asked the device to save data or power. From how the monitor is used elsewhere, the sync handler and several fragments base their choices on isConnected, isConnectedOrConnecting or hasActiveConnection alone. So a metered connection with Data Saver on looks exactly like unmetered Wi-Fi to them. The monitor is the natural owner of this knowledge, because it already holds the context, already reads the restrict-background status, and already knows what each status means.

I want the underlying facts exposed as instance queries, in the same style as isConnected: a fresh lookup on each call, nothing cached. Those facts are whether Data Saver is on, whether this app is whitelisted from it, whether Battery Saver is on, and whether the active network is metered. I also want one combined decision, because every caller would otherwise have to build the same condition and could easily get it slightly wrong. Like hasActiveConnection, the combined decision also gets a static form that takes a Context. Fragments already call hasActiveConnection with requireContext() rather than going through the instance, and I expect new callers to want the same thing.

Putting the status interpretation into small private static helpers is better than copying the comparisons into each new method. The log line and the new queries must agree on what ENABLED, WHITELISTED and DISABLED mean. Today that mapping lives in exactly one place, the two boolean expressions in logNetworkState, along with a comment that spells it out. I keep that comment and have logNetworkState call the helpers. The flags it logs come out exactly as before, so the log text and its values do not change. The PowerManager lookup moves into a helper as well, since both the log and the new queries need it.

The combined rule needs care. The platform's restrict-background status has three values. ENABLED means Data Saver is on and this app is not whitelisted. WHITELISTED means Data Saver is on but this app is exempt. DISABLED means it is off. The existing dataSaverMode flag is true for both ENABLED and WHITELISTED, so it answers "is Data Saver switched on". It does not answer "is this app held back". For the decision I need the second meaning, which is the status being exactly ENABLED. Reusing dataSaverMode there would wrongly hold back a whitelisted app. So I add a third helper that tests for ENABLED alone, instead of combining the two existing flags.

Data Saver restricts background use on metered networks only. So the Data Saver part of the rule is ANDed with isActiveNetworkMetered from ConnectivityManager. Battery Saver applies whatever the network, so it gives true on its own. I put the Battery Saver check before the metered lookup, which also avoids a second call when the answer is already known.

The no-network case needs a deliberate choice. My understanding is that the platform reports the active network as metered when there is none, so a bare metered check would say "defer" while offline. Callers already check connectivity separately, and "defer" is meaningless when there is nothing to transfer over. So the combined answer is false unless getActiveNetworkInfo returns a non-null info whose isConnected is true. I use the strict isConnected rather than isConnectedOrConnecting, because a network that is still connecting cannot carry a transfer yet. I document this on the method, so nobody reads false as "go ahead" without also checking the connection. The plain metered query is kept as the platform gives it, and its comment says to pair it with isConnected.

The static shouldDeferLargeTransfers(Context) and the instance shouldDeferLargeTransfers() share a name but have different parameter lists. That is a legal overload in Java, and it mirrors the existing pairing of hasActiveConnection(Context) with the instance query. The instance form simply passes the monitor's own context, so the two cannot drift apart. The private helpers take different names from the public instance queries, so a reader does not have to work out which overload is meant.

Here is a concrete case: the device is on mobile data that the platform marks as metered, Data Saver is on, the app is not whitelisted, and Battery Saver is off. Today a caller can only ask isConnected, which returns true, so the sync starts. The only trace of the restriction is a log line showing Data Saver=true and Whitelisted(Data Saver)=false. With the new lines the status is ENABLED, the network is connected and metered, and Battery Saver is off. So the Data Saver helper gives true, and shouldDeferLargeTransfers returns true. isDataSaverEnabled returns true and isWhitelistedFromDataSaver returns false, matching the log.

A second case: the same device on unmetered Wi-Fi with the same Data Saver setting. The status is still ENABLED, but isActiveNetworkMetered is false, so the combined answer is false and the transfer may proceed. If the app were whitelisted instead, the status would be WHITELISTED. isDataSaverEnabled would still say true, but the decision would be false even on the metered network. That is exactly why the ENABLED-only helper exists. If Battery Saver is turned on in either case, the decision becomes true.

Nothing existing changes behaviour. hasActiveConnection, isConnectedOrConnecting, isConnected, the listener methods and the constructor are untouched. logNetworkState logs the same three flags with the same format strings; only where it gets them from changes. The receiver keeps calling it as before with its ConnectivityManager and NetworkInfo. The public fields, instance included, stay as they are, so every existing caller compiles and behaves the same. No new imports are needed: ConnectivityManager, NetworkInfo, PowerManager and Context are already imported, and getRestrictBackgroundStatus is already called unconditionally, so it adds no new platform-level requirement.

The file header and the class comment describe the monitor as a connectivity-and-listeners component. Both need a sentence saying that it also reports data and power restrictions, read at the moment of the call, so the description stays true.

For tests, I would mock ConnectivityManager and PowerManager behind a Context. The status mapping should be pinned: DISABLED gives Data Saver off and not whitelisted, ENABLED gives on and not whitelisted, WHITELISTED gives on and whitelisted. The decision needs more cases. No active network, or a network that is only connecting, gives false, even with Battery Saver on. A connected network with Battery Saver on gives true. Metered with ENABLED gives true. Metered with WHITELISTED or DISABLED gives false. Unmetered with ENABLED gives false. A last case should check that the instance and static forms agree for the same mocked context.

@@ -4,7 +4,10 @@
  * NetworkStateReceiver, built with this monitor, for connectivity-change broadcasts on the given
  * context. The query methods read the active network on every call, so they reflect the moment of
  * the call. Adding and removing listeners share a lock on the list, skip duplicates and ignore
- * listeners that are not present.
+ * listeners that are not present. Alongside connectivity it reports the Data Saver and Battery
+ * Saver state and whether the active network is metered, and combines them into one answer on
+ * whether large transfers should wait, so callers can respect what the user asked the device to
+ * save. These are likewise read at the moment of the call.
  */
 package app.network;
 
@@ -26,6 +29,7 @@
 /**
  * When initialised, it registers a Broadcast Receiver to listen to
  * connection changes and keeps a list of state change listeners.
+ * It also tells whether data use is currently restricted by Data Saver or Battery Saver.
  */
 public final class NetworkMonitor {
 
@@ -76,16 +80,55 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
+	/**
+	 * Whether large transfers should wait for better conditions right now, for callers that only
+	 * hold a Context. Without a connected network the answer is false, since there is nothing to
+	 * hold back; callers still check the connection themselves. With one, Battery Saver gives
+	 * true, and so does a metered network while Data Saver restricts this app. A whitelisted app
+	 * and an unmetered network are never held back by Data Saver.
+	 *
+	 * @param context Application Context
+	 * @return true if large transfers should be deferred.
+	 */
+	public static boolean shouldDeferLargeTransfers(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return false;
+		if (powerSaveOn(context))
+			return true;
+		return cm.isActiveNetworkMetered() && dataSaverRestricts(cm.getRestrictBackgroundStatus());
+	}
+
+	/** ENABLED and WHITELISTED both mean Data Saver is switched on; DISABLED means it is off. */
+	private static boolean dataSaverOn(int restrictBackground) {
+		return restrictBackground == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+				|| restrictBackground == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
+	}
+
+	/** Only WHITELISTED exempts this app while Data Saver is on. */
+	private static boolean dataSaverWhitelisted(int restrictBackground) {
+		return restrictBackground == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
+	}
+
+	/** Data Saver holds this app back only when it is on and the app is not whitelisted. */
+	private static boolean dataSaverRestricts(int restrictBackground) {
+		return restrictBackground == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+	}
+
+	private static boolean powerSaveOn(Context context) {
+		final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isPowerSaveMode();
+	}
+
     public void logNetworkState(ConnectivityManager cm, NetworkInfo info, boolean isConnected) {
 		final int restrictBackground = cm.getRestrictBackgroundStatus();
 		// Only the restrict-background status sets both Data Saver flags: ENABLED gives true and
 		// false, WHITELISTED gives true and true, and DISABLED gives false and false.
-		final boolean dataSaverMode = restrictBackground == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-				|| restrictBackground == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
-		final boolean bgDataSaverWhiteListed = restrictBackground == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
-
-		final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		final boolean powerSavingEnabled = powerManager.isPowerSaveMode();
+		final boolean dataSaverMode = dataSaverOn(restrictBackground);
+		final boolean bgDataSaverWhiteListed = dataSaverWhitelisted(restrictBackground);
+
+		final boolean powerSavingEnabled = powerSaveOn(context);
 
 		// info is read only in the connected branch, so callers may pass null info when
 		// isConnected is false.
@@ -112,6 +155,43 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether the active network is metered, as the platform reports it at the moment of the
+	 * call. The platform may answer true when there is no active network, so pair this with
+	 * isConnected.
+	 */
+	public boolean isActiveNetworkMetered() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.isActiveNetworkMetered();
+	}
+
+	/**
+	 * Whether Data Saver is switched on, including when this app is whitelisted from it.
+	 */
+	public boolean isDataSaverEnabled() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return dataSaverOn(cm.getRestrictBackgroundStatus());
+	}
+
+	/**
+	 * Whether this app is exempt from Data Saver; false whenever Data Saver is off.
+	 */
+	public boolean isWhitelistedFromDataSaver() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return dataSaverWhitelisted(cm.getRestrictBackgroundStatus());
+	}
+
+	public boolean isBatterySaverEnabled() {
+		return powerSaveOn(context);
+	}
+
+	/**
+	 * Same answer as the static shouldDeferLargeTransfers, but on this monitor's own context.
+	 */
+	public boolean shouldDeferLargeTransfers() {
+		return shouldDeferLargeTransfers(context);
 	}
 	
 	public void addListener(Network.NetworkStateChangeListener listener) {
